The tile cache misbehaves in two cases. When a bitmap fails to encode, the cache stores an empty entry. That entry then reads as a tile that is cached but should not be drawn, so a tile that merely failed to encode is hidden. When one tile is larger than the whole cache budget, storing it empties the entire cache, and that tile is not kept either. Both cases should leave the cache in a sensible state. A failed encoding should leave the URL uncached. An oversized tile should never flush the other tiles.

The cache keeps encoded tiles as byte arrays in an LruCache whose sizeOf is the array length, so the budget is a byte count. The state of an entry carries meaning. A missing entry counts as drawable, a one-byte entry marks a tile that is cached but not drawn, and anything longer is an image. isTileToDraw encodes this as blob == null || blob.length > 1. That expression also treats a zero-length entry as "do not draw", because 0 > 1 is false.

putByteArray already refuses empty arrays, so it never creates that state. putBitmap has no such guard. It calls bmp.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean result. It then removes the old entry and puts out.toByteArray() whatever its length. If compress returns false and writes nothing, the URL ends up holding a zero-length array. After that, isTileInCache returns true, isTileToDraw returns false and get returns null. The provider probably concludes that the tile is known and intentionally blank, so it never fetches or draws it again. A transient encoding failure becomes a permanently hidden tile until the entry happens to be evicted.

The second weakness is in how LruCache handles an entry bigger than its own maximum. put adds the entry and then trims while the total size exceeds maxSize, evicting from the eldest end. The new entry is the newest, so every other tile is evicted first, and then the new one goes as well. Take maxSize at 100000 and a cache holding forty tiles of about 2000 bytes each. Passing a 150000-byte array to putByteArray today leaves the cache empty and getSize reports 0. One bad or unusually large tile throws away all the useful ones.

I want both put methods to go through one private store helper. The helper compares bytes.length with bitmapCache.maxSize(). The comparison must be strictly greater, because LruCache only trims while size > maxSize, so an entry exactly equal to the budget is legitimately storable. If the array is too large, the helper drops only the entry already held for that URL and stores nothing. Otherwise it simply puts the array. The existing remove-before-put is redundant, because LruCache.put replaces the old value and adjusts the size itself, so the helper does not repeat it. Nothing outside the cache observes the difference.

I considered two other ways to handle the oversized case. One is to keep the old entry for the URL and refuse only the new one. That would leave a stale tile that callers keep drawing even though a newer version was supplied, so I prefer to drop it. The other is to leave LruCache as it is and raise the budget, but the budget is the caller's setting and must stay as passed. Dropping just that URL gives the same result for that URL as today, since today it also ends up absent. The difference is that the other tiles survive. In the forty-tile example, the cache keeps all forty entries, or thirty-nine if the URL itself was among them, and getSize stays near 80000 instead of falling to 0.

For the failed encoding, I check both the boolean from compress and out.size(). An empty stream is never a usable image, whatever compress reports. In either case I remove the URL's entry and return without storing. The URL then reads as missing, which is the drawable, refetchable state. isTileInCache returns false, isTileToDraw returns true and get returns null. Before, they returned true, false and null. That difference is the point of the fix, and callers that rely on isTileInCache will now fetch the tile again. I do not try to preserve the previous entry on failure. The caller meant to replace it, and the old code removed it before storing anyway.

The change also has to keep several things as they are. Null or empty URLs and null bitmaps are still ignored without touching the cache. putByteArray still refuses null and empty arrays, and a one-byte marker is still accepted, because it is far below any realistic budget. get, isTileInCache and the sizeOf override behave the same. The header comment should say that failed encodings and entries larger than the budget are not stored. The comment inside isTileToDraw should say that an empty entry would also read as not drawn, which is why neither put method stores one. The "Returns null for a missing or empty entry" comment in get stays true as written, since that check remains.

There are some edge cases. A one-byte array passed to putByteArray with a cache budget of 1 is stored, because 1 > 1 is false. Any array with a budget of 1 and length 2 is refused. If putBitmap encodes a bitmap to more bytes than the budget, it takes the same oversized path through the helper and removes only its own URL. Both puts still run inside synchronized (this), and the helper is only called from within those blocks, so a remove and a put for the same URL are not interleaved with another writer.

A test should pin down several outcomes. With a small budget and a few stored entries, putting an array longer than the budget must keep the other entries and leave the URL absent. An array exactly equal to the budget must be stored, and it will then be the only entry. A bitmap whose compression produces nothing must leave isTileInCache false and isTileToDraw true for its URL. Faking that bitmap probably needs a mocked Bitmap in a Robolectric or instrumented test. A one-byte marker must still give isTileToDraw false.

@@ -1,7 +1,8 @@
 /*
  * Holds tiles as encoded byte arrays in an LRU cache whose budget is counted in stored bytes, and
  * decodes a Bitmap on each read. A present entry of one byte marks a tile that is cached but not
- * drawn, while a missing entry counts as drawable.
+ * drawn, while a missing entry counts as drawable. Bitmaps that fail to encode and entries larger
+ * than the whole budget are not stored, so they never leave an empty entry or flush other tiles.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -55,7 +56,8 @@
 
     public boolean isTileToDraw(String url) {
         byte[] blob = bitmapCache.get(url);
-        // For example, a one-byte entry gives false, and a URL not in the cache gives true.
+        // For example, a one-byte entry gives false, and a URL not in the cache gives true. An empty
+        // entry would also give false, which is why neither put method ever stores one.
         return blob == null || (blob != null && blob.length > 1);
     }
     
@@ -69,9 +71,14 @@
             if (!StringUtils.isNullOrEmpty(url) && bmp != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Encodes as PNG, which is lossless, so the quality argument of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                bitmapCache.remove(url);
-                bitmapCache.put(url, out.toByteArray());
+                boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!encoded || out.size() == 0) {
+                    // A failed encoding must not be stored: an empty entry would read as a tile
+                    // that is cached but not drawn. Leave the URL missing so it counts as drawable.
+                    bitmapCache.remove(url);
+                    return;
+                }
+                storeBytes(url, out.toByteArray());
             }
         }
     }
@@ -80,10 +87,23 @@
         synchronized (this) {
             // Null or empty URLs and null or empty arrays are not stored.
             if(!StringUtils.isNullOrEmpty(url) && bytes != null && bytes.length != 0) {
-                bitmapCache.remove(url);
-                bitmapCache.put(url, bytes);
+                storeBytes(url, bytes);
             }
         }
     }
 
+    /**
+     * Stores the bytes under the URL unless they alone exceed the cache budget. LruCache would
+     * accept such an entry and then trim to size, evicting every other tile and the new one too,
+     * so an oversized entry is refused and only the entry previously held for this URL is dropped.
+     * Must be called while holding the lock on this cache.
+     */
+    private void storeBytes(String url, byte[] bytes) {
+        if (bytes.length > bitmapCache.maxSize()) {
+            bitmapCache.remove(url);
+            return;
+        }
+        bitmapCache.put(url, bytes);
+    }
+
 }
